Moving to a screen with the slide-left animation currently forces a choice: either pass data along (and get no result back), or get a result back (with no data, and always the same request code). A screen that needs both, such as choosing an address or filling in a return reason for a given order, can't use the helper. A caller that opens several screens also can't tell their answers apart. I'd like a forward push that can carry extras, starts for a result, and lets the caller choose the request code. The existing pushes should keep behaving exactly as they do now.

Today the class has two forward pushes, and each can do only half the job. The bundle overload of pushToActivity copies the extras into the Intent and calls startActivity, so the screen it opens can never hand anything back. The overload without a bundle calls startActivityForResult with a fixed request code of 1, but it offers no way to send extras along. popToMainActivity also passes the literal 1 to startActivityForResult.

Callers that need to send data and receive an answer are therefore stuck. The backward side already supports results: popToActivity with a Bundle and a ResultCode calls setResult and then finish. The forward side has no matching push that both carries data and asks for that result. Even callers that only need a result get request code 1 every time. An activity that pushes to two different screens and receives both answers in onActivityResult would see requestCode 1 for both and could only guess from the extras.

I want one place where the push-for-result is actually built. It should be a static method that takes the activity, the target class, an optional Bundle and a request code. It does what the no-bundle overload does today, plus copying the extras when there are any. I'll call it pushToActivityForResult, since callers have to name it. A short companion without the Bundle covers the common case of "give me an answer, no data to send". The existing no-bundle pushToActivity then becomes a one-line delegation with a null bundle and the old request code, so its behaviour can't drift from the new method.

I considered changing the bundle overload of pushToActivity to start for a result as well. That would quietly change what it does for HomeSearchActivity, CheckoutActivity and PayResultActivity. Each of those would start receiving onActivityResult calls it never expected, and its activities would be launched differently. I also considered adding a request-code parameter to the existing signatures. That breaks every current call. A separate, clearly named method leaves both existing overloads exactly where callers expect them.

The literal 1 should become a named public constant, DEFAULT_REQUEST_CODE. Callers comparing requestCode in onActivityResult then have something to compare against instead of a magic number. popToMainActivity should use the same constant so its value stays the same. Its value stays 1, so nothing that already checks for 1 changes. The comment above the no-bundle overload talks about "request code 1". It has to be reworded to name the constant, or it would describe a literal that is no longer there.

There is one edge case to handle. The new method accepts a null Bundle, because the no-bundle paths pass null. The existing code never calls putExtras on that path, and I don't want to rely on putExtras tolerating null. The new method therefore only copies extras when the bundle is non-null. That keeps the delegated pushToActivity producing the same Intent it produces today: a class and no extras. Negative request codes are the platform's business: startActivityForResult with a negative code behaves like a plain start. I'll leave that as it is rather than validate it.

Take a concrete case. MineNorOrderActivity calls pushToActivity(MineNorOrderActivity.this, ReturnAuditActivity.class). Today that starts ReturnAuditActivity for a result with request code 1 and no extras. Afterwards it goes through pushToActivityForResult with a null bundle and DEFAULT_REQUEST_CODE, which is still 1. The started intent and the slide-left animation are identical. Now a new call: pushToActivityForResult(activity, ReturnAuditActivity.class, bundle, 7), where bundle holds an order id. Under the present lines no single helper does this. Under the new ones, ReturnAuditActivity receives the order id. When it later calls popToActivity with its own bundle and result code, the caller's onActivityResult sees requestCode 7 together with that result code and data.

The ordering rule still applies: overridePendingTransition has to come straight after the start call. The new method keeps the same start-then-animate sequence and the same push_left_in and push_left_out resources as the other forward pushes. Fragments such as HomeFragment and MineFragment pass getActivity(), so results still arrive at the hosting activity rather than the fragment. That was already true of the existing overload and stays so.

A test should pin down three things. First, the no-bundle pushToActivity still starts the target for a result with request code 1 and no extras. Second, the new method with a bundle and a chosen code delivers both to the started Intent and to startActivityForResult. Third, popToMainActivity still uses request code 1 and carries select_tab.

@@ -13,6 +13,9 @@
 
 public class IntentUtils
 {
+    /** Request code used by the pushes for a result that do not name their own. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static void pushToActivity(Activity activity, Class nextCtrl, Bundle bundle)
     {
         Intent intent = new Intent();
@@ -25,11 +28,27 @@
 
     public static void pushToActivity(Activity activity, Class nextCtrl)
     {
+        // Unlike the bundle overload, this starts for a result with DEFAULT_REQUEST_CODE, so the
+        // caller's onActivityResult can receive what the next screen returns.
+        pushToActivityForResult(activity, nextCtrl, null, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void pushToActivityForResult(Activity activity, Class nextCtrl, int requestCode)
+    {
+        pushToActivityForResult(activity, nextCtrl, null, requestCode);
+    }
+
+    public static void pushToActivityForResult(Activity activity, Class nextCtrl, Bundle bundle, int requestCode)
+    {
         Intent intent = new Intent();
+        if (bundle != null)
+        {
+            intent.putExtras(bundle);
+        }
         intent.setClass(activity, nextCtrl);
-        // Unlike the bundle overload, this starts for a result with request code 1, so the
-        // caller's onActivityResult can receive what the next screen returns.
-        activity.startActivityForResult(intent, 1);
+        // The request code comes back in the caller's onActivityResult, so a caller that pushes to
+        // several screens can tell their answers apart.
+        activity.startActivityForResult(intent, requestCode);
         //turn to left
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -44,7 +63,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(b);
         intent.setClass(thisActivity, MainActivity.class);
-        thisActivity.startActivityForResult(intent, 1);
+        thisActivity.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
         thisActivity.finish();
         //turn to right
         thisActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
